On a phone held sideways, onboarding is hard to read. Each page stacks its illustration above the title and body, and the page dots and one or two full-width buttons are stacked below, so little height is left and the text starts far down the scroll. In short, wide windows the illustration should sit beside the text, and the dots and buttons should share one row, with the primary button at the trailing end. Upright phones and tablets must look as they do now, and every button must keep its label and its effect.

The onboarding view has a single arrangement, whatever the shape of the window. Inside `Card`, everything goes into one scrolling `Column`: the illustration's `Box`, then a `Spacer` of `AppTheme.Spacing.xl`, then the title, the body and the optional note. Below the pager, `Dots` takes a line of its own, followed by another `Column` that holds the buttons.

That order suits an upright phone, where height is plentiful. On its side, the same phone has perhaps 360 dp of height. The dots, the primary button and sometimes a ghost button all take their share first, and the pager keeps only the remainder. Within that remainder the illustration comes before any words, so the title and body may start near the bottom edge or below it. The scroll keeps the text reachable, but a first-run user has to discover that there is something to scroll to.

The cause is that nothing in the layout reacts to window size, while the unused space in a sideways window is all horizontal. The remedy is to use that width in the two places that consume height: the page itself and the controls beneath it. Fixing only the page would still leave two stacked buttons and a line of dots on the pages with a second action.

I want the decision in one pure function, `fitsSideBySide`, which takes a width and a height in dp. It returns true when the width is at least 560 and the height is below 480. Both conditions matter: the height says that the stacked form is in trouble, and the width says that two columns are still readable. Comparing width with height alone would also catch a landscape tablet, which has enough height already and should stay as it is.

With concrete sizes, a 640 by 360 window gets the stacked page today and the two-column page afterwards. A 360 by 640 window fails the width test, and a 1280 by 800 window fails the height test, so both keep the stacked page. I choose 560 rather than 600 because the configured screen width can exclude a navigation bar on some platform versions, which could bring a 640 dp phone down to about 592.

The size comes from `LocalConfiguration`. `BoxWithConstraints` would measure the real space, but it would wrap the whole view and add a subcomposition for a question that only needs the window's size. The drawback is that the configuration describes the window and not the slot the view is given. Onboarding probably fills the window, so the two should match, but that is worth checking where the view is hosted.

The controls and the pages both need the answer. I could pass a flag through every page function down to `Card`, but each of those functions would then carry a parameter only to hand it on. Instead, `OnboardingView` and `Card` both call a small composable, `isSideBySideWindow`. They read the same configuration and apply the same test, so they cannot disagree, and a page rendered on its own also picks the right form.

In the two-column page, the illustration and the text each take half of a `Row`, and that `Row` is the scrolling element. I considered letting only the text scroll, which would keep the picture in view. The trouble is that an illustration can be taller than a sideways page, and then its ends would be cut off with no way to reach them. With one shared scroll both columns are reachable. Because `fillMaxSize` comes before `verticalScroll`, the page height remains the minimum height of the content, so short content is centred instead of sticking to the top.

The title, body and note must not drift apart between the two forms, so I move them into one private composable, `CardText`, which both forms use. The stacked page keeps its `Column`, its spacer and the same text styles and paddings. The null check on the note moves along with the text, so a page without a note still leaves no gap in either form.

The two ghost buttons are the awkward part below the pager. Today each has its own `if (page == ...)` block with its own label and action, and repeating both blocks in a second layout would mean four copies to keep in step. I fold them into one `secondary` action and one `SecondaryButton`, with the label coming from `secondaryTitle` in the same style as `primaryTitle`. On `DIAGNOSTICS_PAGE` the action still calls `onDiagnostics(false)` and then `next()`, in that order. On `LAST_PAGE` it still calls only `onFinish`, and the button is still dimmed with `onboardingSkipDim`.

On every other page `secondaryTitle` returns null and `SecondaryButton` draws nothing. For example, page 2 gives "Not now", page 4 gives "Skip, create account later", and page 0 gives null. In the stacked form a composable that emits nothing adds no child to the `Column`, so no extra spacing appears under the primary button.

In the shared row the dots come first, then a weighted `Box` for the second button, then the primary button with the same weight. The `Box` is present even when it is empty. Without it, the primary button would stretch across the row on some pages and shrink on others, and its label would jump as the user moves forward. Placing the primary button at the trailing end means that focus order in this form reaches the second button first, while the stacked form keeps the primary one first. I accept that, since the trailing end is the usual place for the main action in a row.

Some edge cases remain. If the configuration reports its undefined size of 0, the width test fails and the stacked form is used, which is the safe default. In a split-screen window that is both short and narrow, such as 400 by 380, the result is also the stacked form, because two columns there would be too thin to read. Rotating in the middle of onboarding should keep the current page, since Compose saves the state behind `rememberPagerState`, but I still want to confirm that on a device. Large font scales make the text column longer, and the shared scroll covers that.

Tests should pin `fitsSideBySide` at its edges: 560 by 479 is true, while 559 by 479 and 560 by 480 are false. `secondaryTitle` should give its two labels on pages 2 and 4 and null on pages 0, 1 and 3. A UI test in each form should tap the second button on page 2 and expect a single `onDiagnostics(false)` and a move to page 3, then tap it on page 4 and expect a single `onFinish`. A rendering of the last page at 640 by 360 is also worth a look, because the longest button labels and the tallest illustration probably meet there.

@@ -5,7 +5,8 @@
  * primaryTitle, and which extra buttons appear. Button taps first report the user's choice to the
  * caller's callbacks and then animate one page on. Skip and the final page's buttons call back
  * without scrolling. Each page is a Card holding text and an illustration built from Glyph,
- * TwoBar, Zone and Chip.
+ * TwoBar, Zone and Chip. In a short, wide window the Card puts its illustration beside the text,
+ * and the dots and buttons share a single row below the pager.
  */
 package app.zenmerex.android.ui.onboarding
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -83,6 +85,9 @@
     // Reading currentPage here makes the whole view recompose when it changes. It follows the page
     // nearest the snap position, so it can flip partway through a swipe.
     val page = pager.currentPage
+    // This decides how the dots and buttons are laid out. Each Card asks the same question for
+    // itself; both read the same window configuration, so they always agree.
+    val sideBySide = isSideBySideWindow()
 
     // This captures the page of the composition it was defined in. The target is clamped, so on
     // page 4, 4 + 1 = 5 is coerced to 4 and no scroll past the end is requested. The returned Job
@@ -125,7 +130,10 @@
 
         // The dots use the same currentPage as the buttons, so they can switch before a swipe has
         // settled.
-        Dots(page, modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = AppTheme.Spacing.md))
+        // In the side-by-side layout they sit in the button row below instead.
+        if (!sideBySide) {
+            Dots(page, modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = AppTheme.Spacing.md))
+        }
 
         Column(
             modifier = Modifier.padding(horizontal = AppTheme.Spacing.md).padding(bottom = AppTheme.Spacing.lg),
@@ -148,28 +156,35 @@
                     }
                 }
             }
-            // primaryTitle is given the same page as the action above, so the label and the action
-            // always describe the same page.
-            AppButton(primaryTitle(page), onClick = primary, variant = ButtonVariant.Primary, fullWidth = true)
-            if (page == DIAGNOSTICS_PAGE) {
-                // Like the primary action, this reports the choice before advancing. On page 2 it
-                // passes false where the primary passes true, so both buttons move on to page 3.
-                val onNotNow: () -> Unit = remember(onDiagnostics, scope, pager, page){
-                    {
-                        onDiagnostics(false); next()
+            val secondary: () -> Unit = remember(page, onDiagnostics, onFinish, scope, pager){
+                {
+                    when (page) {
+                        // Like the primary action, this reports the choice before advancing. It
+                        // passes false where the primary passes true, so both move on to page 3.
+                        DIAGNOSTICS_PAGE -> { onDiagnostics(false); next() }
+                        // Finishing without an account uses the same onFinish as Skip.
+                        LAST_PAGE -> onFinish()
+                        else -> Unit
                     }
                 }
-                AppButton("Not now", variant = ButtonVariant.Ghost, onClick = onNotNow, fullWidth = true)
             }
-            // Finishing without an account uses the same onFinish as Skip, dimmed with alpha.
-            if (page == LAST_PAGE) {
-                AppButton(
-                    "Skip, create account later",
-                    onClick = onFinish,
-                    modifier = Modifier.alpha(AppTheme.Control.onboardingSkipDim),
-                    variant = ButtonVariant.Ghost,
-                    fullWidth = true,
-                )
+            // The titles are given the same page as the actions above, so a label and its action
+            // always describe the same page.
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(AppTheme.Spacing.md),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Dots(page, modifier = Modifier)
+                    // The box keeps its width on pages without a secondary button, so the primary
+                    // button has the same place and size on every page.
+                    Box(modifier = Modifier.weight(1f)) { SecondaryButton(page, onClick = secondary) }
+                    AppButton(primaryTitle(page), onClick = primary, modifier = Modifier.weight(1f), variant = ButtonVariant.Primary, fullWidth = true)
+                }
+            } else {
+                AppButton(primaryTitle(page), onClick = primary, variant = ButtonVariant.Primary, fullWidth = true)
+                SecondaryButton(page, onClick = secondary)
             }
         }
     }
@@ -181,6 +196,29 @@
  */
 internal const val DIAGNOSTICS_PAGE = 2
 internal const val LAST_PAGE = 4
+
+/**
+ * Bounds, in dp, of the windows that get the side-by-side layout. The minimum width leaves room for
+ * two readable columns. The maximum height is exclusive.
+ */
+internal const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+internal const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+/**
+ * Tells whether a window is too short for the stacked layout but wide enough for two columns. For
+ * example, 640 by 360 gives true, while 360 by 640 and 1280 by 800 give false.
+ */
+internal fun fitsSideBySide(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && heightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+
+/**
+ * Applies fitsSideBySide to the current window, and recomposes the caller when its size changes.
+ */
+@Composable
+private fun isSideBySideWindow(): Boolean {
+    val window = LocalConfiguration.current
+    return fitsSideBySide(window.screenWidthDp, window.screenHeightDp)
+}
 
 
 /**
@@ -194,6 +232,33 @@
         LAST_PAGE -> "Create an ZenmeRex account"
         else -> "Next"
     }
+}
+
+/**
+ * Maps a page index to the secondary button label, or to null on pages that have no such button.
+ */
+internal fun secondaryTitle(page: Int): String? {
+    return when (page) {
+        DIAGNOSTICS_PAGE -> "Not now"
+        LAST_PAGE -> "Skip, create account later"
+        else -> null
+    }
+}
+
+/**
+ * The ghost button that goes with the primary one. It draws nothing on pages without a secondary
+ * title, and is dimmed with alpha on the final page.
+ */
+@Composable
+private fun SecondaryButton(page: Int, onClick: () -> Unit) {
+    val title = secondaryTitle(page) ?: return
+    AppButton(
+        title,
+        onClick = onClick,
+        modifier = if (page == LAST_PAGE) Modifier.alpha(AppTheme.Control.onboardingSkipDim) else Modifier,
+        variant = ButtonVariant.Ghost,
+        fullWidth = true,
+    )
 }
 
 /**
@@ -279,7 +344,8 @@
 
 /**
  * Shared page layout: an illustration slot, a spacer, a bold title, a body and an optional note,
- * stacked top to bottom.
+ * stacked top to bottom. In a short, wide window the illustration and the text share the width
+ * instead, so the text starts at the top of the page.
  */
 @Composable
 private fun Card(
@@ -288,6 +354,20 @@
     body: String,
     note: String? = null,
 ) {
+    if (isSideBySideWindow()) {
+        // Both columns share one scroll, so an illustration taller than the page can be reached
+        // just like long text. The page height stays the minimum height of the scrolled row, so
+        // shorter content is centred in it.
+        Row(
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = AppTheme.Spacing.lg, vertical = AppTheme.Spacing.sm),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.Spacing.xl),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) { illustration() }
+            Column(modifier = Modifier.weight(1f)) { CardText(title, body, note) }
+        }
+        return
+    }
     // The vertical scroll lets long text scroll within a page instead of being cut off by the
     // pager's weighted height. Padding comes after the scroll, so it pads the scrolled content.
     Column(
@@ -299,11 +379,20 @@
             contentAlignment = Alignment.Center,
         ) { Box(modifier = Modifier.wrapContentHeight(unbounded = true), contentAlignment = Alignment.Center) { illustration() } }
         Spacer(Modifier.height(AppTheme.Spacing.xl))
-        AppText(title, style = AppTheme.Typography.title2.copy(fontWeight = FontWeight.Bold), color = AppTheme.Palette.textPrimary)
-        AppText(body, style = AppTheme.Typography.body, color = AppTheme.Palette.textSecondary, modifier = Modifier.padding(top = AppTheme.Spacing.sm))
-        // A null note adds nothing, so there is no leftover top padding.
-        if (note != null) AppText(note, style = AppTheme.Typography.subheadline, color = AppTheme.Palette.textTertiary, modifier = Modifier.padding(top = AppTheme.Spacing.sm))
-    }
+        CardText(title, body, note)
+    }
+}
+
+/**
+ * The title, body and optional note of a page. It has no container of its own, so it must be called
+ * inside a Column.
+ */
+@Composable
+private fun CardText(title: String, body: String, note: String?) {
+    AppText(title, style = AppTheme.Typography.title2.copy(fontWeight = FontWeight.Bold), color = AppTheme.Palette.textPrimary)
+    AppText(body, style = AppTheme.Typography.body, color = AppTheme.Palette.textSecondary, modifier = Modifier.padding(top = AppTheme.Spacing.sm))
+    // A null note adds nothing, so there is no leftover top padding.
+    if (note != null) AppText(note, style = AppTheme.Typography.subheadline, color = AppTheme.Palette.textTertiary, modifier = Modifier.padding(top = AppTheme.Spacing.sm))
 }
 
 // - MARK: Illustrations
